Pressing the system back button during history's delete-selection mode does not close selection mode. The selection layout, delete bar and hidden bottom navigation are only undone by the close button, a confirmed delete or the screen stopping. Back instead goes straight to the host, which probably leaves the screen or the app. Back should first end selection mode, the same way the close button does, and a second press should behave as usual. The history page must also never take a back press while it is not the page in front.

Today selection mode starts in onClearHistory. It sets isClearing to true, hides layout1, shows layout2 and the delete bar, turns on the repository's select mode and hides the MainActivity bottom navigation. Selection mode ends only through HistoryFragmentExKt.exitSelectionMode. This fragment calls that from three places: onCloseClick, the confirmed branch of onDeleteConfirmed, and onStop. None of these reacts to the system back button. As far as I can tell nothing else in the fragment registers a back handler. HistoryFragmentExKt.registerCallback, called from setupView, is probably the repository or adapter callback, but that still has to be checked. So a back press during selection goes straight to the activity's dispatcher. On a paged main screen that most likely finishes the activity, so a user who only wants to back out of a half-done selection leaves the app.

Here is what happens today with selection on. The user taps clear history, so isClearing is true and the bottom navigation is hidden. The user then presses back. The fragment does nothing, the host handles the press, and selection mode is cleared only as a side effect when onStop runs during teardown. With the change, the same press runs the selection exit path. isClearing becomes false, the back handler switches itself off, and the host sees nothing. A second press then reaches the host as before.

I use an androidx OnBackPressedCallback for this. Overriding an activity-level back method would push history-specific logic into MainActivity. That class already only exposes small helpers such as setBottomNavVisible through MainActivityExKt, and it should not have to know which page is in selection mode. The callback belongs with the state it guards. I register it in a new onCreate override with the fragment itself as lifecycle owner. The dispatcher then removes it when the fragment is destroyed, and onDetach needs no cleanup. The callback starts disabled, so creating the fragment changes nothing until selection mode actually begins.

The callback is a small static nested class that holds the fragment, in the same spirit as the separate provider classes the constructor passes to LazyKt.lazy. An anonymous class would work, but a named one keeps the constructor short and lets its javadoc explain the fallback case. The fragment keeps it in a final field, selectionBackCallback, created in the constructor next to the three lazies. There is nothing to defer here, unlike the view model and Koin lookups.

The three exit points should not each have to remember to disable the callback. I therefore add leaveSelectionMode. It disables the callback, calls HistoryFragmentExKt.exitSelectionMode and then sets isClearing to false. onCloseClick, the confirmed delete branch and onStop now call leaveSelectionMode, and so does the back handler. I set isClearing explicitly after the Kotlin exit because I cannot assume exitSelectionMode resets the flag. If it does not, a later resume would re-enable the callback and the next back press would be swallowed. If it already does, writing false again is harmless. onStop used to call exitSelectionMode on every stop, whether or not selection was on, and now leaves the flag false on every stop. That is what the flag means after exiting anyway.

Entering selection mode turns the callback on. onClearHistory calls a new syncBackCallback right after the repository's setSelectMode(true). syncBackCallback sets the callback's enabled state to isClearing && isResumed(). The resumed check matters because of the pager. MainPagerAdapter builds this fragment as one page among several. A page that is not in front can stay started without being resumed, so onStop never runs for it. If the user enters selection mode and then swipes to another page, an enabled callback here would steal back presses meant for that page. So I disable the callback in a new onPause override. onResume turns it back on when isClearing is still true. In onResume I set it directly from isClearing rather than through isResumed(), because I do not want to depend on exactly when the fragment's state flips to resumed around the onResume call.

setClearing is public. The Kotlin extension file probably changes the flag through it, possibly inside exitSelectionMode or in other selection paths I have not read. setClearing therefore also calls syncBackCallback, so any outside change to the flag keeps the callback in step. The isClearing field itself stays public and keeps its name, since Kotlin code may read it either as a field or through isClearing().

There is one stale case. Some path might clear the flag by writing the public field directly, without going through leaveSelectionMode or setClearing. The callback would then stay enabled while selection mode is already over. handleOnBackPressed checks fragment.isClearing first. If it is false, the callback disables itself and re-dispatches the press to the host activity's dispatcher. Because it is now disabled, the press goes to the next handler instead of looping back. With isClearing false and the callback stale, the old code does not apply since no callback exists. The new code forwards the press, so the user sees exactly the host's normal back behaviour and no press is lost. The host comes from getActivity() with a null check, so I add an import for FragmentActivity. The null check only guards a callback firing after detach, which the lifecycle-bound registration should already rule out.

The delete dialog is another case. While DeleteConfirmDialog is showing, back is normally consumed by the dialog window, not the activity dispatcher, so the callback does not fire. The dialog's own cancel path calls onDeleteConfirmed with false or nothing at all, and selection mode stays on as it does today. A back press after the dialog is gone then closes selection mode. That order seems right to me.

Beyond the new callback, one comment needs to change. The header says close, a confirmed delete and onStop leave selection mode through exitSelectionMode. I rewrite it to name system back as a fourth way out and to say that all four go through leaveSelectionMode, which calls exitSelectionMode. The onStop comment about selection mode not carrying over stays true. The onDeleteConfirmed javadoc stays true as well. The selection-mode analytics events stay as they are, and back adds no new event.

Nothing changes for the known callers. MainPagerAdapter still gets a HistoryFragment from the no-argument constructor. The Koin TypeQualifier still keys on the class. saveHistoryItem and the other extension functions see the same public members plus two new public methods.

A test should cover five things. Entering selection mode enables the callback, and one dispatched back press then leaves isClearing false with the callback disabled. A second press reaches the host. Pausing with selection on disables the callback and resuming enables it again. A callback left enabled while isClearing is false forwards the press rather than swallowing it. Stopping disables it, as the close and confirmed-delete paths also do.

@@ -3,15 +3,19 @@
  * deleting entries. The constructor only sets up three lazies: a view model resolved through
  * HistoryViewModelLazy, and a repository and a delete dialog taken from Koin. None of them is
  * created until first read. onClearHistory enters selection mode by swapping layouts, enabling the
- * repository's select mode and hiding the host's bottom navigation. Close, a confirmed delete and
- * onStop leave selection mode through HistoryFragmentExKt.exitSelectionMode.
+ * repository's select mode and hiding the host's bottom navigation. Close, system back, a confirmed
+ * delete and onStop leave selection mode through leaveSelectionMode, which calls
+ * HistoryFragmentExKt.exitSelectionMode.
  */
 package app.history;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import analytics.Analytics;
@@ -47,6 +51,12 @@
    public final Lazy viewModel$delegate;
    public final Lazy repository$delegate;
    public final Lazy deleteDialog$delegate;
+   /**
+    * Intercepts system back while selection mode is on, so back closes selection mode instead of
+    * leaving the screen. It starts disabled and is enabled only while isClearing is true and the
+    * fragment is resumed.
+    */
+   public final OnBackPressedCallback selectionBackCallback;
 
    public HistoryFragment() {
       super(HistoryBindingInflater.INSTANCE);
@@ -57,6 +67,7 @@
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
       this.repository$delegate = LazyKt.lazy(mode, new HistoryRepoProvider(this, null, null));
       this.deleteDialog$delegate = LazyKt.lazy(mode, new DeleteConfirmDialogProvider(this, null, null));
+      this.selectionBackCallback = new SelectionBackCallback(this);
    }
 
    /**
@@ -66,7 +77,7 @@
    public static final Unit onDeleteConfirmed(HistoryFragment fragment, boolean confirmed) {
       if (confirmed) {
          fragment.getViewModel().deleteItems();
-         HistoryFragmentExKt.exitSelectionMode(fragment);
+         fragment.leaveSelectionMode();
          Analytics.INSTANCE.log_event("DialgDel_Yes_Clicked");
       } else {
          Analytics.INSTANCE.log_event("DialgDel_No_Clicked");
@@ -75,6 +86,53 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Leaves selection mode from any path in this fragment. The back interception is turned off
+    * first, so a later back press is handled by the host as usual, and isClearing ends up false
+    * whatever exitSelectionMode does with it.
+    */
+   public final void leaveSelectionMode() {
+      this.selectionBackCallback.setEnabled(false);
+      HistoryFragmentExKt.exitSelectionMode(this);
+      this.isClearing = false;
+   }
+
+   /**
+    * Keeps the back callback in step with selection mode. It is enabled only while selection mode
+    * is on and the fragment is resumed, so a history page that stays started in the pager cannot
+    * take back presses meant for another page.
+    */
+   public final void syncBackCallback() {
+      this.selectionBackCallback.setEnabled(this.isClearing && this.isResumed());
+   }
+
+   /**
+    * Back handler for selection mode. If selection mode has already ended by another path, the
+    * callback turns itself off and passes the press on to the host, so no press is swallowed.
+    */
+   public static final class SelectionBackCallback extends OnBackPressedCallback {
+      private final HistoryFragment fragment;
+
+      public SelectionBackCallback(HistoryFragment fragment) {
+         super(false);
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         HistoryFragment fragment = this.fragment;
+         if (fragment.isClearing) {
+            fragment.leaveSelectionMode();
+         } else {
+            this.setEnabled(false);
+            FragmentActivity host = fragment.getActivity();
+            if (host != null) {
+               host.getOnBackPressedDispatcher().onBackPressed();
+            }
+         }
+      }
+   }
+
    public final DeleteConfirmDialog getDeleteDialog() {
       return (DeleteConfirmDialog) this.deleteDialog$delegate.getValue();
    }
@@ -97,6 +155,7 @@
 
    public final void setClearing(boolean clearing) {
       this.isClearing = clearing;
+      this.syncBackCallback();
    }
 
    public final void setSelectAll(boolean value) {
@@ -149,6 +208,8 @@
       ConstraintLayout deleteBar = this.getBinding().layoutDeleteBar;
       ViewExtKt.show(deleteBar, null, 1, null);
       this.getRepository().setSelectMode(true);
+      // From here on system back closes selection mode instead of leaving the screen.
+      this.syncBackCallback();
       // Bottom navigation is hidden only when a MainActivity is attached; onDetach shows it again,
       // so leaving mid-selection does not leave it hidden.
       MainActivity mainActivity = this.activity;
@@ -166,7 +227,15 @@
    @Override
    public void onCloseClick() {
       Analytics.INSTANCE.log_event("NewsScr_HistoryClr_X_Clicked");
-      HistoryFragmentExKt.exitSelectionMode(this);
+      this.leaveSelectionMode();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Bound to this fragment's lifecycle, so the dispatcher drops the callback when the fragment
+      // is destroyed.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.selectionBackCallback);
    }
 
    @Override
@@ -197,13 +266,24 @@
       } else {
          Analytics.INSTANCE.log_event("NewsScr_History_Show");
       }
+
+      // Selection mode survives a pause without a stop, for example while another pager page is in
+      // front; back is intercepted again once this page is resumed.
+      this.selectionBackCallback.setEnabled(this.isClearing);
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // While this page is not in front, back presses belong to the host or the page that is.
+      this.selectionBackCallback.setEnabled(false);
    }
 
    @Override
    public void onStop() {
       super.onStop();
       // Every stop ends selection mode, so that mode does not carry over when the screen returns.
-      HistoryFragmentExKt.exitSelectionMode(this);
+      this.leaveSelectionMode();
    }
 
    @Override
